Every object this provider hands out goes through `c()`. That single method carries the full construction logic for all fourteen indexes plus the default, so it is a large body even though each instance only ever takes one branch.

The three index cases that assemble signal-style objects (9, 10 and 11) are the heaviest of these. They declare many locals and make the most calls, yet most instances never reach them.

I want `c()` slimmed down so the common dispatch is cheap. Every index must still produce exactly the same object from the same slot reads, in the same order, with the same exceptions.

Today `c()` is one switch over the index stored in `a`, and every case body sits directly inside it. The index is fixed at construction, so a given instance always runs the same branch. The method itself still has to contain the code for every branch, and `c()` runs on every request for a new object.

The largest branches are the braced ones. Cases 9, 10 and 11 each open their own scope and do several things before constructing anything. Cases 9 and 10 allocate an `sk` holder, and all three read the static `is.a` and pass it through `w71.o0`, cast slots to `mm0`, `nm0`, `pm0`, `om0` or `lm0`, and then dig into fields such as `.a.j` and `.r`. Case 11 also calls `n()` on slot `g` only to hand the result to `w71.o0`. Together those three blocks are roughly three dozen lines of the switch.

The cost I care about is not the switch jump itself. A table switch on a small int is about as cheap as dispatch gets. The cost is the size of the method that holds it. Runtime compilers decide whether to inline a callee, and how eagerly to compile it, largely by its bytecode size. A provider method that is called constantly but is bloated by branches most instances never take is probably a poor inlining candidate for its callers. It is also slower to interpret before it gets compiled.

Moving the bulkiest, rarely shared bodies into their own private methods leaves `c()` as a compact dispatcher. The body for index 9, 10 or 11 is only loaded and compiled when an instance with that index actually runs.

I am choosing these three cases specifically because they are contiguous, carry the most local state, and form one family. All three read the small wrapper types (`mm0`, `nm0`, `om0`, `pm0`, `lm0`) through their `a` field, and all three build their result around `is.a`.

Extracting every case would shrink `c()` further. It would also turn a readable switch into a table of one-line calls and roughly double the amount of moved code, for diminishing returns. The one-expression cases are already close to the minimum a `new` expression with seven arguments costs, so pulling them out gains little.

I also considered reducing the work inside these cases instead of moving it. One option was dropping the discarded `a_4()` call in case 10. Another was dropping the `n()` call in case 11 whose result only goes to `w71.o0`. Both calls could throw, or have side effects, that current callers probably rely on implicitly. Removing them would change behaviour, not just speed.

Another option was reading `is.a` once and keeping it around instead of passing it through `w71.o0` on each call. That is a caching change rather than a code-size one. It would also alter when a missing value is noticed. I leave all of that alone.

Each new helper is a straight transplant of its block. The locals keep their names (`holder`, `context`, `scheduler`, `sharedInstance`, `number`, `flag`, `otherFlag`, `dependency`, `text`). They are declared in the same order, so slot reads and calls happen in exactly the sequence they do now.

For index 9 that sequence is `new sk(null)`, then `((wv)this.c).a()`, then `this.d.c()`, then `is.a` with `w71.o0`, then `a_4()`, `r()` and the `pm0` field chain, and finally `new bm0(...)`. Slots `b` and `e` are still not read.

Index 10 still calls `a_4()` on slot `c` and discards the result. It still passes the `n()` text through `w71.o0` before giving it to `ol0`. Index 11 still leaves slots `e` and `f` untouched. Its comment about slot `g` moves with the code and stays true.

The helpers return the concrete types `bm0`, `ol0` and `tm0` rather than `Object`. That costs nothing, since `c()` returns them as `Object` anyway. It also makes the helpers harder to misuse.

Take an instance built with index 10, where `c` is an `mm0`, `d` a `wv`, `e` yields a `pr`, `f` yields a `ScheduledExecutorService` and `h` is an `lm0`. Under the present lines, `c()` enters the case 10 block inline and returns an `ol0` built from the holder, the context, the `pr`, the scheduler, `is.a` and the text from `n()`. Under the new lines, `c()` jumps to case 10 and immediately returns the result of the helper. The helper performs the identical reads and returns the same kind of `ol0` with the same six arguments.

If `h` were not an `lm0`, the same ClassCastException is thrown at the same point as before. The only difference is one extra frame in the stack trace. An instance with index 0 or the default index runs exactly the code it runs today, just inside a smaller method.

Edge cases are few, because no condition or bound changes. Indexes outside 0 to 13, negatives included, still fall to `default` and build `ro0`. Cases 9 to 11 are reached for exactly the same values of `a` as before.

Nothing outside the class can call the helpers, since they are private. The public fields and the eight-argument constructor are untouched, so existing callers and the interface contract of `vd1` are unaffected. The class comment should gain a sentence saying that indexes 9 to 11 are built in separate private methods. That way a reader searching the switch for their bodies is pointed the right way, and the remaining statements in that comment stay accurate.

A test should pin down that, for each of indexes 9, 10 and 11, `c()` returns an instance of `bm0`, `ol0` and `tm0` respectively. It should also check, using recording fakes for the `ce1` slots, that the slots are read in the same order as before and that the unused slots (`b` and `e` for 9, `b` and `g` for 10, `e` and `f` for 11) are never touched. A second check should confirm that a mismatched slot type for these indexes still surfaces as ClassCastException from `c()`. A third should confirm that the default branch is still taken for an out-of-range index such as 14 or -1.

@@ -3,7 +3,9 @@
  * indexes 0 to 13 each have a case and any other value, negatives included, takes the default. The
  * seven ce1 slots b to h are read as each case needs, either cast to a concrete type and asked via
  * a() or a field, or asked via c() with the result cast, so what is passed into each slot must
- * match the index or a cast throws ClassCastException.
+ * match the index or a cast throws ClassCastException. Indexes 9, 10 and 11 are built in their own
+ * private methods so that c(), which runs on every request, stays a compact dispatcher; their slot
+ * reads and calls happen in the same order as if they were written inline.
  */
 package com.google.android.gms.internal.ads;
 
@@ -89,41 +91,13 @@
             return new jg0((Context)this.b.c(), ((bw)this.c).a(), ((d10)this.d).a(), (Executor)this.e.c(), (rw)this.f.c(), (ca0)this.g.c(), new si());
         case 8:
             return new jg0((Context)this.b.c(), ((bw)this.c).a(), ((d10)this.d).a(), (Executor)this.e.c(), (tw)this.f.c(), (ca0)this.g.c(), new si());
-        case 9: {
-            sk holder = new sk(null);
-            Context context = ((wv)this.c).a();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)this.d.c();
-            hs sharedInstance = is.a;
-            w71.o0(sharedInstance);
-            int number = ((mm0)this.f).a.a_4();
-            boolean flag = ((nm0)this.g).a.r();
-            boolean otherFlag = ((vo)((pm0)this.h).a.j).r;
-            return new bm0(holder, context, scheduler, sharedInstance, number, flag, otherFlag);
-        }
-        case 10: {
-            sk holder = new sk(null);
-            ((mm0)this.c).a.a_4();
-            Context context = ((wv)this.d).a();
-            pr dependency = (pr)this.e.c();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)this.f.c();
-            hs sharedInstance = is.a;
-            w71.o0(sharedInstance);
-            String text = ((lm0)this.h).a.n();
-            w71.o0(text);
-            return new ol0(holder, context, dependency, scheduler, sharedInstance, text);
-        }
-        case 11: {
-            pr dependency = (pr)this.b.c();
-            boolean flag = ((om0)this.c).a.s();
-            boolean otherFlag = ((vo)((pm0)this.d).a.j).r;
-            hs sharedInstance = is.a;
-            w71.o0(sharedInstance);
-            // n() on slot g is called and passed to w71.o0, but its result is not given to tm0;
-            // slots e and f are not read.
-            w71.o0(((lm0)this.g).a.n());
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)this.h.c();
-            return new tm0(dependency, flag, otherFlag, sharedInstance, scheduler);
-        }
+        // The bodies for 9 to 11 live in their own methods so that c() stays small.
+        case 9:
+            return this.createForIndex9();
+        case 10:
+            return this.createForIndex10();
+        case 11:
+            return this.createForIndex11();
         case 12:
             // Slot g is not read; a new ep0 takes that position.
             return new gn0((Context)this.b.c(), (Executor)this.c.c(), (sv)this.d.c(), ((fo0)this.e).c(), (fn0)this.f.c(), new ep0(), ((bw)this.h).a());
@@ -133,4 +107,42 @@
             return new ro0((Context)this.b.c(), (Executor)this.c.c(), (sv)this.d.c(), ((go0)this.e).c(), (po0)this.f.c(), new ep0(), (cp0)this.h.c());
         }
     }
+
+    private bm0 createForIndex9() {
+        sk holder = new sk(null);
+        Context context = ((wv)this.c).a();
+        ScheduledExecutorService scheduler = (ScheduledExecutorService)this.d.c();
+        hs sharedInstance = is.a;
+        w71.o0(sharedInstance);
+        int number = ((mm0)this.f).a.a_4();
+        boolean flag = ((nm0)this.g).a.r();
+        boolean otherFlag = ((vo)((pm0)this.h).a.j).r;
+        return new bm0(holder, context, scheduler, sharedInstance, number, flag, otherFlag);
+    }
+
+    private ol0 createForIndex10() {
+        sk holder = new sk(null);
+        ((mm0)this.c).a.a_4();
+        Context context = ((wv)this.d).a();
+        pr dependency = (pr)this.e.c();
+        ScheduledExecutorService scheduler = (ScheduledExecutorService)this.f.c();
+        hs sharedInstance = is.a;
+        w71.o0(sharedInstance);
+        String text = ((lm0)this.h).a.n();
+        w71.o0(text);
+        return new ol0(holder, context, dependency, scheduler, sharedInstance, text);
+    }
+
+    private tm0 createForIndex11() {
+        pr dependency = (pr)this.b.c();
+        boolean flag = ((om0)this.c).a.s();
+        boolean otherFlag = ((vo)((pm0)this.d).a.j).r;
+        hs sharedInstance = is.a;
+        w71.o0(sharedInstance);
+        // n() on slot g is called and passed to w71.o0, but its result is not given to tm0;
+        // slots e and f are not read.
+        w71.o0(((lm0)this.g).a.n());
+        ScheduledExecutorService scheduler = (ScheduledExecutorService)this.h.c();
+        return new tm0(dependency, flag, otherFlag, sharedInstance, scheduler);
+    }
 }
